Building and reading the birth details payload in CyvaLorUpdateBuilder repeats work that gives the same answer every time. Each admission or discharge date prepares its date format again, each timestamp looks up the device's time zone, and each read of the returned Updatable serialises the whole payload, including every baby. Saving should not pay these costs repeatedly, above all with several babies or repeated reads. The keys, values and timestamp formats must stay exactly as they are. Calling create again on the same builder must still be reflected by Updatables it returned earlier.

The expensive part of this builder is the text it hands out. The lambda behind the returned Updatable calls finalJSON.toString() whenever it is read, so each read walks the birth details and every baby object again. I don't know how often the consumer reads one Updatable, but a request layer probably does so more than once if it logs or retries. Between two create calls nothing in this class alters the tree, so those extra walks should all produce the same string.

The second cost is in createTimestamp. With shortFormat set, it calls DateTimeFormatter.ofPattern every time, which parses the pattern and assembles a new formatter for one date. It also calls ZoneId.systemDefault() for every timestamp, whichever format is used. The third cost is smaller: the babies are mapped into a temporary list, which JSONArray then copies into its own storage.

For the formatter, the natural home is the companion object, beside OUNCES_PER_POUND and GRAMS_PER_KILOGRAMS. A DateTimeFormatter is immutable and thread-safe, so one instance can serve every builder. The one thing to check is the locale, because ofPattern captures the default locale when it is called, and a shared instance keeps the first one. This pattern has only numeric fields, a literal T and the numeric offset, and ofPattern uses the standard decimal style whatever the locale is. A user who switches language while the app runs therefore still gets the same characters.

The zone is different, because a device can change zone while the process lives, so I don't want it in a constant. I look it up once at the start of create and pass it to createTimestamp, through buildBabyJSON for the birth times. A later create call still picks up a new zone. If the zone changed in the middle of a create call, today's code could mix two offsets in one payload, whereas one lookup gives every timestamp the same offset.

Reusing the serialised text needs the most care, because json is a field. A second create call writes into the same object, and an Updatable returned by the first call wraps that object too, so reading it afterwards gives the updated content. Turning the payload into a string eagerly at the end of create would be the simplest approach, but it would freeze the first Updatable at its old content. It would also move the serialisation cost into create, even when nobody reads the result.

Keeping the text in a local variable captured by each lambda has the same flaw: once the first Updatable has been read, it would hold its old text forever. I therefore keep the text in a field on the builder. All Updatables from one builder wrap the same json under the key "252", so at any moment they must yield the same string, and one shared field is enough. The field stays null until the first read and is set back to null by create.

I clear the field at the start of create rather than at the end. If something in create throws halfway, json may already hold some new values, and today a later read would show them. Clearing first preserves that, while clearing just before the return would leave the old text in place after a failure.

Threads matter as well, since the Updatable is probably read away from the thread that builds it. Without a lock, a reader could finish serialising the old content, a second create could clear the field, and the reader could then store its stale text, which every later read would return. Today such a race spoils at most the read that loses it, so I don't want to make it permanent. Marking both create and the serialising function with @Synchronized closes that gap. An uncontended lock costs very little next to walking the tree.

Take a device at offset +01:00 and an admission at 2024-03-05T14:30. Today day_admitted becomes 2024-03-05T14:30:00+0100 through a newly built formatter, and with the shared one it is the same text. A baby born at that same moment has birth_datetime 2024-03-05T14:30:00+01:00 before and after, because that path keeps ISO_OFFSET_DATE_TIME.

Now count the work for a payload with both dates set and two babies. The present code makes two ofPattern calls and four zone lookups, and three reads of the Updatable serialise the tree three times. With the new code the pattern is parsed once when the class loads, create makes one zone lookup, and the same three reads serialise once. For the babies, I create the JSONArray first and put each object into it directly, which keeps their order and drops the intermediate list. With no babies, baby_list is still an empty array.

Two comments need to follow the code. The KDoc on createTimestamp says the local time is read in the device's default zone, but the function will now use whatever zone it is given. The header explains what a second create call does to json, and it should also say that the text is kept until the next create call. The function name, the default value of shortFormat and the key names all stay as they are.

The tests should pin the output rather than the timing. One should compare both timestamp formats in a zone with a non-zero offset and again in UTC, where the short form ends in +0000 and the ISO form ends in Z. The most important one reads the first Updatable, changes a value in the model, calls create again and checks that both Updatables yield the new content. A last one should change the default zone between two create calls and expect the new offset in the second payload.

@@ -3,7 +3,9 @@
  * it as a string. create fills the json field through put, which drops null values, adds one
  * object per baby from buildBabyJSON, and nests everything under the key "252". The calculate
  * helpers merge split numeric inputs into one value and treat -1 as unset. Because json is a
- * field, a second create call on the same builder writes into the same object.
+ * field, a second create call on the same builder writes into the same object, and Updatables
+ * returned earlier yield the updated text too. That text is serialised on the first read and kept
+ * until the next create call.
  */
 package com.britezo.pregnancy.model.update
 
@@ -27,7 +29,19 @@
 
     private val json: JSONObject = JSONObject()
 
+    /**
+     * Serialised payload, shared by every Updatable from this builder because they all wrap the
+     * same json. Null until the first read, and null again once create starts changing json.
+     */
+    private var serialized: String? = null
+
+    @Synchronized
     fun create(): Updatable {
+        // Cleared before json changes, so a create call that fails halfway leaves no stale text.
+        serialized = null
+
+        // One lookup serves every timestamp in the payload.
+        val zone = ZoneId.systemDefault()
         val birthModel = model.birthDetails
 
         // -1 marks that no location id was chosen, so the key is left out of the payload.
@@ -49,12 +63,12 @@
 
         val admitted = birthModel.dayAdmitted.value as? LocalDateTime
         if (admitted != null) {
-            put(json, "day_admitted", createTimestamp(admitted, true))
+            put(json, "day_admitted", createTimestamp(admitted, zone, true))
         }
 
         val discharged = birthModel.dayDischarged.value as? LocalDateTime
         if (discharged != null) {
-            put(json, "day_discharged", createTimestamp(discharged, true))
+            put(json, "day_discharged", createTimestamp(discharged, zone, true))
         }
 
         // Labor duration is sent in seconds and only when positive, so zero or unset hours and
@@ -79,26 +93,36 @@
             put(json, "birth_story", birthModel.birthStory.value)
         }
 
-        val babyList = model.babies.map {
-            buildBabyJSON(it)
-        }
-
-        put(json, "baby_list", JSONArray(babyList))
+        val babyList = JSONArray()
+        for (baby in model.babies) {
+            babyList.put(buildBabyJSON(baby, zone))
+        }
+
+        put(json, "baby_list", babyList)
 
         val finalJSON = JSONObject()
         put(finalJSON, "252", json)
 
-        return Updatable { finalJSON.toString() }
-
-    }
-
-    private fun buildBabyJSON(model: BabyDetailsModel): JSONObject {
+        return Updatable { serialize(finalJSON) }
+
+    }
+
+    /**
+     * Returns the payload text, walking the JSON tree only on the first read after a create call.
+     * Shares its lock with create, so text from before a create call is never stored after it.
+     */
+    @Synchronized
+    private fun serialize(payload: JSONObject): String {
+        return serialized ?: payload.toString().also { serialized = it }
+    }
+
+    private fun buildBabyJSON(model: BabyDetailsModel, zone: ZoneId): JSONObject {
         val baby = JSONObject()
 
         put(baby, "name", model.name.value)
         // Birth time uses the full ISO form with a colon in the offset, unlike the admitted and
         // discharged dates.
-        put(baby, "birth_datetime", createTimestamp(model.birthDateTime))
+        put(baby, "birth_datetime", createTimestamp(model.birthDateTime, zone))
         put(baby, "sex", model.sex.value?.value)
 
         var measurement = calculateBabyWeight(model)
@@ -205,16 +229,17 @@
     }
 
     /**
-     * Interprets the local time in the device's default zone. The short pattern writes the offset
-     * without a colon, like +0100, while ISO_OFFSET_DATE_TIME writes +01:00.
+     * Interprets the local time in the given zone. SHORT_OFFSET_FORMAT writes the offset without a
+     * colon, like +0100, while ISO_OFFSET_DATE_TIME writes +01:00.
      */
     private fun createTimestamp(
             d: LocalDateTime,
+            zone: ZoneId,
             shortFormat: Boolean = false
     ): String {
-        val instant = ZonedDateTime.of(d, ZoneId.systemDefault())
+        val instant = ZonedDateTime.of(d, zone)
         return instant.format(if (shortFormat)
-            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ") else
+            SHORT_OFFSET_FORMAT else
             DateTimeFormatter.ISO_OFFSET_DATE_TIME)
     }
 
@@ -222,5 +247,10 @@
 
         private const val OUNCES_PER_POUND = 16f
         private const val GRAMS_PER_KILOGRAMS = 1000f
+
+        // Immutable and thread-safe, so one instance serves every builder. The pattern has only
+        // numeric fields, so the locale that is the default at load time does not affect it.
+        private val SHORT_OFFSET_FORMAT: DateTimeFormatter =
+                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
     }
 }
